Dragging a shield can still put it into an armor or off-hand slot. The click check only runs for clicks. When the game reports the move as a drag across several slots (for example a middle-button drag in creative mode, or a stack of shields that another plugin made stackable), no click check runs and the shield lands in the off-hand. A drag that touches any armor or off-hand slot of the player's own inventory should be refused with the usual equip-blocked message. Drags into ordinary slots, crafting grids and containers must keep working as they do now.

The listener enforces the "block-equipping" feature through three handlers. `onInventoryClick` covers single clicks. `onHandSwap` covers the F-key swap. `onItemDrop` destroys dropped shields. The click handler decides what is being placed, either the cursor or the hotbar item for a number key. It then cancels when that item is a shield and the target is slot 40, or any slot from 36 to 40, of a `PlayerInventory`. That logic is sound for clicks, but every check depends on an `InventoryClickEvent` firing.

Bukkit reports a drag across more than one slot as an `InventoryDragEvent` and sends no click events for the slots it covers. Nothing in this class listens for that event. So when a player holds a shield on the cursor and drags it over the off-hand slot together with some other slot, none of these handlers sees it and the shield is equipped. Vanilla shields do not stack, so an ordinary left or right drag with one shield rarely spans several slots. A creative middle-button drag copies the full stack into every slot it passes. A server that makes shields stackable also makes normal drags possible. Either way the feature has a hole that does not depend on anything unusual from the player.

Here is an example. A creative player holds a shield on the cursor in their own inventory screen and middle-drags over raw slots 44 and 45. Raw 45 is the off-hand in that view. Today `onInventoryClick` never runs, the drag completes, and the off-hand holds a shield with no message shown. After the fix the drag handler sees that the old cursor is a shield. It maps raw 45 to the player's own inventory and slot 40, cancels the whole drag, and sends "equip-blocked". The cursor keeps the shield and no slot changes.

The second example must stay as it is. The same player drags the shield over raw slots 20 and 21 of the inventory screen. Those convert to slots 20 and 21 of the player inventory, which are not armor or off-hand slots. The new check finds no equipment slot and lets the drag through, which is what happens today.

The main difficulty is slot numbering. `InventoryDragEvent.getRawSlots()` returns raw slots, numbered across the whole view. The click handler's comparisons use `event.getSlot()`, which is already the index within the clicked inventory. In the player's own view, raw slots 5 to 8 are the armor and raw 45 is the off-hand. In a chest view the player's inventory starts after the chest's slots, and armor is not part of the view at all. Comparing raw numbers with 36–40 would be wrong in both cases. So for each raw slot I ask the view which inventory it belongs to with `getInventory(rawSlot)` and convert it with `convertSlot(rawSlot)`. After that I apply exactly the same rule the click handler uses, a `PlayerInventory` and a slot between 36 and 40.

That shared rule is why I am not inlining the comparison again. Today the click handler holds its own `playerInventory` flag and two separate range checks on `event.getSlot()`. If the drag handler copied these, the two could drift apart. I will move the rule into two small private helpers. `isEquipmentSlot` checks the 36–40 range and `isOffHandSlot` checks slot 40, and both first require the inventory to be a `PlayerInventory`. The click handler will call them with its clicked inventory and slot, and the drag handler with the inventory and converted slot of each raw slot. The click handler's behaviour does not change: the same inventory test and the same slot bounds, only stated once. The comment about slots 36–40 being equipment only in the player's own inventory moves to the helper, so it still describes the code it sits next to.

I also considered checking `event.getNewItems()` and cancelling only when a shield would actually end up in an equipment slot. The only item a drag places is the old cursor stack, so testing `getOldCursor()` once is equivalent and simpler. If the cursor is not a shield the handler returns at once, so drags of other items cost one type check. Another option is to strip the equipment slots out of the drag and let the rest go through. Bukkit does not allow removing raw slots from a drag, and cancelling matches how the click handler treats a shield headed for an equipment slot. The drag is refused as a whole.

Edge cases. The crafting grid raw slots 1–4 convert to slot numbers 1–4, but they belong to the crafting inventory, which is not a `PlayerInventory`. They never match, even though the numbers alone could look like player slots. In other views the player part converts to 0–35, so it never reaches 36, and the top inventory is not a `PlayerInventory`. A shield dragged around a chest or through the player's storage slots is therefore never cancelled. `getInventory` could return null for a slot outside any inventory, so the loop skips nulls instead of throwing. The loop is over a `Set<Integer>`, so I also skip a null element to stay safe. Non-player clickers return early, as in the click handler.

The handler follows the file's pattern exactly. It checks for a null event, honours the same `block-equipping` feature flag through `configManager.isFeatureEnabled`, and runs `HIGHEST` priority. The message goes out through `configManager.getMessage("equip-blocked")` and `MessageUtil.sendMessage` in its own try/catch with a warning on failure. An outer catch logs through the plugin logger or falls back to `System.err` with the handler's name. Reusing the "equip-blocked" key means server owners do not need a new message, and a drag block reads the same as a click block.

The listener is registered with `registerEvents(new InventoryListener(this, configManager), this)`. That registration picks up every `@EventHandler` method of the instance, so the new drag handler becomes active without touching the plugin class. The constructor and the existing public handlers keep their signatures.

Other pieces follow from the same purpose. The class needs imports for `InventoryDragEvent`, `Inventory` and `InventoryView`. The class Javadoc, which lists what the listener monitors, should mention drags so it stays accurate.

A caller will notice exactly one new thing. A drag of a shield that touches a helmet, chestplate, leggings, boots or off-hand slot of the player's own inventory is now cancelled, and the player gets the equip-blocked message, but only while "block-equipping" is enabled. With the feature off the handler returns before looking at the event, as the other handlers do.

Tests should pin down several cases. A shield drag over raw 45 in the player's own view, alone or together with raw 44, is cancelled and sends one message. A shield drag over raw 5 (the helmet) is cancelled the same way. A shield drag over raw 20 and 21 goes through. A shield drag over the crafting grid raw slots goes through. A shield drag inside a chest view goes through. A drag of any other item over raw 45 goes through. With the feature flag off, a shield drag over raw 45 goes through. The existing click tests for slot 40, slots 36–39, shift-click and number keys should pass unchanged, which confirms the helpers kept the old rule.

@@ -11,14 +11,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Listens for inventory-related events to prevent shield equipping and dropping.
- * Monitors inventory clicks, hand swaps, and item drops to enforce shield restrictions.
+ * Monitors inventory clicks, inventory drags, hand swaps, and item drops to enforce shield
+ * restrictions.
  */
 public class InventoryListener implements Listener {
     
@@ -71,11 +75,10 @@
             // A number key brings the item from that hotbar slot instead of the cursor
             ItemStack cursorItem = event.getClick() == ClickType.NUMBER_KEY
                 ? player.getInventory().getItem(event.getHotbarButton()) : event.getCursor();
-            // Slots 36-40 are armor and off-hand slots only in the player's own inventory
-            boolean playerInventory = event.getClickedInventory() instanceof PlayerInventory;
+            Inventory clickedInventory = event.getClickedInventory();
             
             // Check if trying to place shield in off-hand slot (slot 40)
-            if (playerInventory && event.getSlot() == 40) {
+            if (isOffHandSlot(clickedInventory, event.getSlot())) {
                 if (cursorItem != null && cursorItem.getType() == Material.SHIELD) {
                     event.setCancelled(true);
                     try {
@@ -106,7 +109,7 @@
             // Check if trying to place shield in armor slots
             if (cursorItem != null && cursorItem.getType() == Material.SHIELD) {
                 // Check if trying to place in any armor slot (slots 36-39 for armor, 40 for off-hand)
-                if (playerInventory && event.getSlot() >= 36 && event.getSlot() <= 40) {
+                if (isEquipmentSlot(clickedInventory, event.getSlot())) {
                     event.setCancelled(true);
                     try {
                         String message = configManager.getMessage("equip-blocked");
@@ -135,6 +138,93 @@
             } catch (Exception logError) {
                 // Last resort - just print to console
                 System.err.println("Critical error in InventoryListener.onInventoryClick: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Intercepts inventory drags to prevent shield equipping.
+     * A drag across several slots fires no click for each slot, so a shield drag that touches
+     * any armor or off-hand slot of the player's own inventory is cancelled here as a whole.
+     * Wrapped in try-catch so errors are logged instead of propagated.
+     * 
+     * @param event The InventoryDragEvent fired when a player drags an item across slots
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Validate event
+        if (event == null) {
+            return;
+        }
+        
+        // Check feature flag
+        if (configManager == null || !configManager.isFeatureEnabled("block-equipping")) {
+            return;
+        }
+        
+        try {
+            // Validate player
+            if (!(event.getWhoClicked() instanceof Player)) {
+                return;
+            }
+            
+            Player player = (Player) event.getWhoClicked();
+            if (player == null) {
+                return;
+            }
+            
+            // The dragged stack is the cursor as it was before the drag started
+            ItemStack draggedItem = event.getOldCursor();
+            if (draggedItem == null || draggedItem.getType() != Material.SHIELD) {
+                return;
+            }
+            
+            InventoryView view = event.getView();
+            if (view == null) {
+                return;
+            }
+            
+            // Raw slots are numbered across the whole view; convert each one to a slot of the
+            // inventory it belongs to before comparing it with the equipment slots
+            for (Integer rawSlot : event.getRawSlots()) {
+                if (rawSlot == null) {
+                    continue;
+                }
+                
+                Inventory slotInventory = view.getInventory(rawSlot);
+                if (slotInventory == null) {
+                    continue;
+                }
+                
+                if (isEquipmentSlot(slotInventory, view.convertSlot(rawSlot))) {
+                    event.setCancelled(true);
+                    try {
+                        String message = configManager.getMessage("equip-blocked");
+                        MessageUtil.sendMessage(player, message);
+                    } catch (Exception msgError) {
+                        plugin.getLogger().warning("Failed to send equip blocked message to player " + 
+                            player.getName() + ": " + msgError.getMessage());
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Log any exception that occurred while handling the event
+            try {
+                if (event.getWhoClicked() instanceof Player) {
+                    Player player = (Player) event.getWhoClicked();
+                    if (player != null && plugin != null) {
+                        plugin.getLogger().warning("Error in InventoryListener.onInventoryDrag for player " + 
+                            player.getName() + ": " + e.getMessage());
+                    } else {
+                        System.err.println("Error in InventoryListener.onInventoryDrag: " + e.getMessage());
+                    }
+                } else {
+                    System.err.println("Error in InventoryListener.onInventoryDrag: " + e.getMessage());
+                }
+            } catch (Exception logError) {
+                // Last resort - just print to console
+                System.err.println("Critical error in InventoryListener.onInventoryDrag: " + e.getMessage());
             }
         }
     }
@@ -270,4 +360,27 @@
             }
         }
     }
+    
+    /**
+     * Checks whether a slot is one of the player's armor or off-hand slots.
+     * Slots 36-40 are armor and off-hand slots only in the player's own inventory.
+     * 
+     * @param inventory The inventory the slot belongs to
+     * @param slot The slot index within that inventory
+     * @return true if the slot is an armor or off-hand slot of a player inventory
+     */
+    private boolean isEquipmentSlot(Inventory inventory, int slot) {
+        return inventory instanceof PlayerInventory && slot >= 36 && slot <= 40;
+    }
+    
+    /**
+     * Checks whether a slot is the player's off-hand slot (slot 40 of a player inventory).
+     * 
+     * @param inventory The inventory the slot belongs to
+     * @param slot The slot index within that inventory
+     * @return true if the slot is the off-hand slot of a player inventory
+     */
+    private boolean isOffHandSlot(Inventory inventory, int slot) {
+        return inventory instanceof PlayerInventory && slot == 40;
+    }
 }
